When someone picks a different style, the list of layouts for it stays scrolled to wherever the previous style's list was left. A person who had scrolled far along can land in the middle of the new style's layouts and never notice the first ones. Picking a different style should take the layout list back to its start. The position must be left alone when the style has not really changed, including when the list is shown again with the same style, and choosing a layout must not move the list either.

The fragment lists the layouts for the current style and registers three DollLayoutObserver instances, one each for selectedStyle, selectedLayout and layoutResources. The recycler view gets a single GroupRecyclerViewAdapter, set once per view, so a style change alters the content under a list that stays in place. Nothing in this setup touches the scroll position. DollLayoutObserver reaches the fragment through its layoutAdapter field, and the fragment holds no field for the recycler view, so the observer probably updates items and does not scroll.

The cause is that a scroll offset belongs to one style's layouts, yet it outlives them. Suppose style A is selected, the user scrolls until the item at position 6 is first, and then picks style B with ten layouts. Today nothing asks the list to move, so it can stay around position 6 and leave B's first layouts off screen. With the new behaviour the same step calls scrollToPosition(0) and B opens on its first layout.

The obvious shortcut is to scroll on every delivery of selectedStyle, but that is wrong for LiveData. The observers are bound to the view lifecycle, so each new view registers fresh ones and is handed the current value again. If A is still selected when the view comes back, an unconditional scroll would discard a position the view hierarchy may just have restored. I therefore need to tell a new style from a repeated one, which means remembering the last style seen.

That memory belongs in the fragment and not in the view setup, because the fragment instance can outlive its view. With lastStyle holding A, a second delivery of A compares equal and does nothing, while a delivery of B after the view was rebuilt still resets the list. On a brand new fragment lastStyle is null, so the first style is only recorded. That also covers recreation after a configuration change, where any restored position should win.

Null needs its own rule. I ignore a null style completely and do not store it. For the sequence A, null, A the list stays put, since the comparison is still against A; for A, null, B it goes to the start. Storing the null would lose the second case, because B would then look like the very first style.

I pass the recycler view into the new method from a lambda instead of keeping it in a field. The observer goes away with the view, so it does not retain a dead view and no extra cleanup is needed for it. I register it after the existing three, so for a changed style the adapter's own observer is called first. The style is typed as Object because only equality matters here; if the style class does not define equals, this falls back to identity, which should suit a value held by the view model. A jump also seems better than a smooth scroll, as animating through layouts the user has just left says nothing useful.

I considered resetting on layoutResources as well, in case layouts arrive later than the style. I decide against it: that value may also be delivered for reasons unrelated to a style change, and a jump while someone is browsing would be worse than the present behaviour. It still has to be checked that a late update does not insert items ahead of the one on screen. selectedLayout is likewise left out, so tapping a layout never triggers this reset.

A test should pin the transitions: a first style leaves a restored position alone, A to B puts position 0 first, A to A changes nothing, and A to null to B still resets. It should also rebuild the view with the same style and confirm the position is kept, then rebuild it with another style and confirm the list opens at its start. The public fields keep their names and types, and the fragment is still created with its no-argument constructor, as DollLayoutsFragment does.

@@ -2,7 +2,9 @@
  * Lists the layouts for the current style. It reuses the activity's recycled view pool, spaces
  * items with DollAdaptiveItemDecoration from the screen width less 12dp and a 78dp item width, and
  * makes DollLayoutGroupAdapter the only group of a GroupRecyclerViewAdapter. It observes the view
- * model's selectedStyle, selectedLayout and layoutResources for the life of its view.
+ * model's selectedStyle, selectedLayout and layoutResources for the life of its view. When a
+ * different style is selected the list goes back to its start; a repeated delivery of the same
+ * style leaves the scroll position alone.
  */
 package com.norvenia.photolab.doll;
 
@@ -30,6 +32,13 @@
 
     public GroupRecyclerViewAdapter recyclerAdapter;
     public DollLayoutGroupAdapter layoutAdapter;
+
+    /**
+     * The last non-null style this fragment was given, or null before the first one. It is kept
+     * when the view is destroyed, so that a new view can tell a changed style from the current one
+     * being delivered again.
+     */
+    private Object lastStyle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +70,33 @@
         viewModel.selectedStyle.observe(getViewLifecycleOwner(), new DollLayoutObserver(this, 0));
         viewModel.selectedLayout.observe(getViewLifecycleOwner(), new DollLayoutObserver(this, 1));
         viewModel.layoutResources.observe(getViewLifecycleOwner(), new DollLayoutObserver(this, 2));
+        // Registered after the observers above, so the layout adapter hears of a new style before
+        // the list is scrolled.
+        viewModel.selectedStyle.observe(getViewLifecycleOwner(),
+                style -> scrollToStartOnNewStyle(recyclerView, style));
 
         groups.add(layoutAdapter);
         recyclerAdapter = new GroupRecyclerViewAdapter(LOG_TAG, groups);
         recyclerView.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Takes the list back to its first layout when the style differs from the last one seen. The
+     * offset left over from another style's layouts means nothing for the new ones.
+     */
+    private void scrollToStartOnNewStyle(RecyclerView recyclerView, Object style) {
+        if (style == null) {
+            // Keep the last real style, so that the next one is still compared with it.
+            return;
+        }
+
+        Object previousStyle = lastStyle;
+        lastStyle = style;
+
+        // The first style of a new fragment is not a change: the list is either at its start
+        // already or has a restored position that should be kept.
+        if (previousStyle != null && !previousStyle.equals(style)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
